When a wipe runs, the service can tell its caller it is finished and stop itself while the flashback alarm is still armed and its preference keys are still stored. If the process goes away at that point, a logged-out device keeps an alarm from the old session. The flashback alarm and its stored state should be fully dealt with, on disk included, before completion can be reported, and an interruption must never leave an armed alarm with no record of it. Trouble in this step should be logged and must not prevent the data wipe.

The class comment sets out the order of work on the background thread. It calls clearApplicationData with a WipeCompletionCallback, and that callback both reports to the caller and stops the service. Only afterwards does the thread release thumbnails, record the user id, clear the flashback alarm state and cancel notifications. So the signal that means "done" is handed to a step with real work still queued behind it.

For most of that remaining work the damage is small, but the flashback alarm is different. An alarm is held by the system, not by this process, so it outlives us if nobody cancels it. WipeCompletionCallback also calls sendApplicationExitBroadcast on the same cacheManager, which suggests that the application is expected to shut down around that moment. I infer that from the name and have not confirmed what the receivers do, but a thread still cancelling alarms then is in a race it can lose.

There is a second weakness inside the flashback block itself. It first removes save_flash_back_alarm_time and IS_FLASHBACK_ALARM_REGISTER, and only then fetches the primary PendingIntent and cancels the alarm. If the process dies between those two steps, the preferences may already say that no alarm is registered while the system still holds one. That is the worse of the two possible half-finished states, because the record that could lead someone back to the alarm is the part that is gone.

The third weakness is apply(). It changes the in-memory values at once but leaves the disk write to the background. That is fine in a process that carries on, but this one may be about to end, and an abrupt end can drop the pending write. The keys would then come back on the next launch, as though the alarm were still set.

Take a device where IS_FLASHBACK_ALARM_REGISTER is stored and getPrimaryPendingIntent returns a real PendingIntent, and suppose the process ends just after the callback fires. Under the present lines the flashback block is never reached: the alarm stays armed, all four flashback keys stay on disk, and the caller has been told that the wipe succeeded. Under the new lines the alarm is cancelled and the keys are written out as removed before clearApplicationData is entered, so the same early end costs nothing on the flashback side.

My approach is to gather the flashback work into one private method, clearFlashbackAlarmState, and call it as the first thing in run(). I considered having the callback do this work before it reports, but that spreads the job over another class, and the alarm fields already live here. Delaying the report until the whole thread is finished would be more thorough still, but clearApplicationData is what receives the callback, so it would mean changing that contract for a problem that only needs a different order.

Inside the method the alarm goes first and the keys second. A death between the two then leaves keys describing an alarm that no longer exists, which is stale but harmless compared with the reverse. When getPrimaryPendingIntent returns null there is nothing to cancel, and the four keys are removed all the same, just as the present code does. I keep both cancellations, the one through alarmHelper and the one on the PendingIntent itself.

The four keys are currently removed through two separate editors on the same preferences. I fold them into one, so they disappear in a single write, and finish it with commit() instead of apply(). Blocking on the disk is acceptable because this is the worker thread, not the main thread on which onStartCommand runs. commit() also returns a boolean, so a failed write can at least be logged. Even then the in-memory values have changed, which matches what apply() gives today.

Moving this step ahead of the wipe brings one new risk: an exception in it would now stop the wipe from starting, where today the data is already cleared by the time the flashback code runs. For a logout that would be a bad trade. I therefore catch RuntimeException around the call in run(), log it and go on. The visible consequence is that such a failure no longer escapes the thread as an uncaught exception.

Suppose cancelAlarm throws. Today the wipe has already been requested, the first two keys are gone from memory, the two FLASHBACK_TRIGGRED keys remain, cancelAllNotifications is never reached and the exception escapes the thread. With the new order the exception is logged, all four keys stay in place, which is honest because the alarm may still be armed, and the wipe proceeds and the thread carries on towards cancelAllNotifications.

I deliberately leave the other trailing steps where they are. Recording the user id probably has to follow the wipe, since clearing application data could otherwise erase it. Cancelling notifications belongs at the end too, because it then also catches anything posted while the wipe is running. Those steps can still overlap with the completion report, so I say so in the class comment instead of letting a reader assume that everything is finished by then.

One assumption still needs checking: that nothing within clearApplicationData arms the flashback alarm again or writes these keys back. Today the late clean-up would sweep up such a thing, provided the process lived long enough, and the new order would not. It seems unlikely for a routine whose purpose is to clear data, but it deserves a look at LogoutHelper before relying on it.

A test should use a thread factory that runs the work under its control and a fake LogoutHelper that records the state at the moment clearApplicationData is called. At that moment the alarm must already be cancelled and all four keys absent. I would add a case with a null PendingIntent, where the keys still go, and one where cancelAlarm throws, where clearApplicationData must still be called and the keys must still be present. The order of alarm before keys is worth pinning as well, since it is easy to reverse by accident.

@@ -1,10 +1,12 @@
 /*
  * Clears application data through LogoutHelper on request. onStartCommand reads its options from
  * the intent and goes foreground when asked on Android 8.0 and later. It then hands all work to a
- * thread from the injected ThreadFactory and returns at once. That thread calls
- * clearApplicationData with a WipeCompletionCallback, which is what reports to the caller and
- * stops the service. The thread then releases thumbnails, records the user id, clears flashback
- * alarm state and cancels notifications. WipeServiceMembersInjector sets every field from outside,
+ * thread from the injected ThreadFactory and returns at once. That thread first cancels the
+ * flashback alarm and clears its stored state, so that this is done before completion can be
+ * reported. It then calls clearApplicationData with a WipeCompletionCallback, which is what
+ * reports to the caller and stops the service. The thread then releases thumbnails, records the
+ * user id and cancels notifications; these last steps may still be running when completion is
+ * reported. WipeServiceMembersInjector sets every field from outside,
  * and all must be set before the first start command.
  */
 package com.minonia.android.features.logout;
@@ -68,11 +70,21 @@
         }
 
         // The work runs on a new thread so that onStartCommand, which Android calls on the main
-        // thread, does not block. The anonymous Runnable can only capture the final locals above.
+        // thread, does not block on the wipe or on the preference write that precedes it. The
+        // anonymous Runnable can only capture the final locals above.
         threadFactory.newThread(
                 new Runnable() {
                     @Override
                     public final void run() {
+                        // Comes before the wipe because the callback below may end the process. A
+                        // failure here is only logged: the data must be wiped in any case.
+                        try {
+                            clearFlashbackAlarmState();
+                        } catch (RuntimeException e) {
+                            logger.d("WipeService",
+                                    "WipeService: clearing flashback alarm state failed: " + e);
+                        }
+
                         logger.d("WipeService", "WipeService: clearApplicationData beg");
 
                         // The two branches differ only in the second argument: a true
@@ -95,29 +107,7 @@
                         cacheManager.saveLastLoggedInUserId(userId);
 
 
-                        // Removes two flashback keys from the NAB preferences. apply() writes to
-                        // disk in the background, but reads in this process see the removal at
-                        // once.
-                        SharedPreferences.Editor editorFlashBackAlaram = nabUtil.getNabPreferences().edit();
-                        editorFlashBackAlaram.remove("save_flash_back_alarm_time");
-                        editorFlashBackAlaram.remove("IS_FLASHBACK_ALARM_REGISTER");
-                        editorFlashBackAlaram.apply();
-                        PendingIntent pendingIntentFlashBack =
-                                flashbackAlarmHolder.getPrimaryPendingIntent();
-                        // The alarm is cancelled both in the scheduler and on the PendingIntent
-                        // itself, and only when a primary PendingIntent exists.
-                        if (pendingIntentFlashBack != null) {
-                            alarmHelper
-                                    .cancelAlarm(pendingIntentFlashBack);
-                            pendingIntentFlashBack.cancel();
-                        }
-                        SharedPreferences.Editor editorFlashBackAbstractLauncher = nabUtil.getNabPreferences().edit();
-                        editorFlashBackAbstractLauncher.remove(
-                                "FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER");
-                        editorFlashBackAbstractLauncher.remove(
-                                "FLASHBACK_TRIGGRED_ON_UPGRADE");
-                        editorFlashBackAbstractLauncher.apply();
-
+                        // Stays last so that notifications posted during the wipe go as well.
                         foregroundNotifier.cancelAllNotifications();
                     }
         }).start();
@@ -128,6 +118,35 @@
     }
 
     /**
+     * Cancels the flashback alarm and then removes the flashback keys from the NAB preferences.
+     * Has to finish before clearApplicationData is called, because the callback given to that
+     * call reports completion and stops the service. Blocks on disk, so it must not be called on
+     * the main thread.
+     */
+    private void clearFlashbackAlarmState() {
+        // The alarm goes before the keys. If the process dies in between, the keys describe an
+        // alarm that is gone, rather than an armed alarm being left without any record.
+        PendingIntent pendingIntentFlashBack = flashbackAlarmHolder.getPrimaryPendingIntent();
+        // The alarm is cancelled both in the scheduler and on the PendingIntent itself, and only
+        // when a primary PendingIntent exists.
+        if (pendingIntentFlashBack != null) {
+            alarmHelper.cancelAlarm(pendingIntentFlashBack);
+            pendingIntentFlashBack.cancel();
+        }
+
+        // commit() rather than apply(): the removal has to be on disk before the wipe goes on,
+        // since a background write could be lost when the process ends.
+        SharedPreferences.Editor editorFlashBack = nabUtil.getNabPreferences().edit();
+        editorFlashBack.remove("save_flash_back_alarm_time");
+        editorFlashBack.remove("IS_FLASHBACK_ALARM_REGISTER");
+        editorFlashBack.remove("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER");
+        editorFlashBack.remove("FLASHBACK_TRIGGRED_ON_UPGRADE");
+        if (!editorFlashBack.commit()) {
+            logger.d("WipeService", "WipeService: flashback keys could not be written to disk");
+        }
+    }
+
+    /**
      * Binding is not supported; clients can only start this service.
      */
     @Override
